The sign-in answer hands back nothing but raw strings, so every screen re-derives the same facts on its own. It checks "1" against the bind flag, copies a freshly bound mobile into two beans by hand, and picks between nick_name_new, nick_name and user_name, and between three image sizes, in its own way. Callers can easily disagree with each other or forget half of a binding update. The login answer should answer these questions itself: whether a mobile is bound, whether the account is new, which name and picture to show. It should also record a completed binding in one step, with no change to how the server's answer is read.

Today the bean is purely a carrier. DataBean holds five nested beans. StatusMapBean holds string flags whose documented convention is that "1" means yes. UserMapBean holds the profile as strings. The only behaviour is plain getters plus two setters, setIsbindmobile and setMobile, which exist so a caller can note a binding after the answer arrives. The login activity does exactly that: after a bind event it calls getStatusMap().setIsbindmobile("1") and then getUserMap().setMobile(...) as two separate statements. Elsewhere code compares "1".equals(...) against a flag getter directly.

The weakness is that the conventions live only in comments and in each caller. The "1" literal is repeated wherever a flag is read. A binding is two writes that must both happen to keep status and profile in step. Any answer whose data holds only a statusMap, which is a shape the tests already parse, has a null userMap, so the second write would fail there. The profile comments say outright that callers decide which of nick_name and nick_name_new to show and read each image field on its own. That invites every screen to pick differently.

I want the bean to own these rules. Each rule is small, but together they make the bean a proper view of the signed-in account rather than a bag of strings. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new members only add ways of reading and one way of recording.

For the flags I add a private constant for the "yes" value and a private static isYes helper in LoginUserData. Both are static, so field-based parsing ignores them. The nested static classes can reach them because they are members of the same top-level class. StatusMapBean gains isMobileBound, which reads isbindmobile, and isNewAccount, which reads isNewUser. I deliberately do not name the second one isNewUser. That would sit next to a field and a getter of nearly the same name and confuse readers, even though Java would allow it.

The isBindMobileStatus field is the trap here. It is a separate string from isbindmobile, with no setter, and the login activity tests it on its own in the code-login path. I cannot be sure it means the same thing as isbindmobile; the way it is branched on suggests it probably carries a different meaning. So isMobileBound reads only isbindmobile, and the binding record writes only isbindmobile. I say so in that field's comment, so nobody assumes the two are merged. Folding both flags into one answer would be the tempting shortcut, and it is exactly the guess I should not make.

For recording a binding I add recordMobileBinding(String mobile) on DataBean, plus a delegate on LoginUserData. It sets isbindmobile to "1" through the existing setter and writes the mobile into the profile through setMobile. If the answer came without a status or profile bean, it creates an empty one first, since both classes have implicit no-argument constructors. The LoginUserData delegate also creates the DataBean when data is null. A blank or null mobile is rejected with an IllegalArgumentException before anything is created or written. Recording a binding without a number would leave the flag claiming a binding the profile cannot show, and an empty "yes" is worse than an error.

I considered changing setIsbindmobile so that it also touches the profile, or touches isBindMobileStatus. That would alter what later getters return for code that already calls the setter, which the task does not want. A separate method keeps old behaviour byte for byte. I also do not add an "unbind" counterpart. Only "1" is documented as a value, and writing any other string as "no" would be an invention that saved state or later requests might trip over.

For the profile, hasMobile answers whether a non-blank mobile is present. getDisplayName returns the first non-blank of nick_name_new, nick_name and user_name, or null when all three are blank. I put nick_name_new first because a field named "new" alongside the old one is most likely the later, user-chosen name. The raw getters remain for any screen that needs a different order, and the comment on those fields now says both things.

Images get a small nested enum, ImageSize with SMALL, MIDDLE and BIG, and getImage(ImageSize). BIG tries big_image, then mid_image, then sma_image. SMALL tries sma_image, then mid_image, then big_image. Anything else, including null, tries mid_image first, then big_image, then sma_image. Falling back towards the nearest size keeps a screen from showing nothing just because the server filled only one of the three. The fallback helper, firstFilled, treats null and whitespace-only strings as empty but returns the chosen value untrimmed, so a URL comes back exactly as sent.

Comments that the change would make false need mending. The header says only that two fields have setters. That stays true, but it should now mention the typed readers and the one-step binding record. The DataBean comment about getters returning the held beans stays true, but I add that recording a binding may fill in a missing status or profile bean. The nick_name and image comments no longer hold as written, because the bean now offers an order. The "only status field with a setter" and "only profile field with a setter" comments remain accurate, since no new setter is added.

Two examples help. Take a data answer of {"statusMap":{"isbindmobile":"1"}}, the shape several tests parse. Today a caller must write "1".equals(getData().getStatusMap().getIsbindmobile()) to get true, and getUserMap() is null. With the new members getData().isMobileBound() is true. getData().getUserMap() is still null, because nothing is created on reading. Calling recordMobileBinding("12345") then leaves isbindmobile at "1" and creates a profile whose getMobile() is "12345" and whose hasMobile() is true. For {"statusMap":{}} today's caller comparison is false; isMobileBound is false too, and getIsbindmobile() still returns null.

For a profile with nick_name_new null, nick_name "  " and user_name "abc", today each caller must handle the blank nick_name itself. getDisplayName returns "abc". With only sma_image set to "s.png", getImage(ImageSize.BIG) returns "s.png" instead of the null that getBig_image() gives, which itself still returns null.

Tests should pin down several things. isMobileBound is false for null data, an absent statusMap, a missing flag and any value other than "1". isMobileBound ignores isBindMobileStatus entirely. recordMobileBinding creates missing beans, leaves isBindMobileStatus untouched, and throws for null and whitespace-only numbers without creating anything. getDisplayName skips blank strings in the stated order and returns null when all are blank. getImage follows each of the three fallback orders and treats null as MIDDLE. The existing JSON-parsing tests should keep passing unchanged, which shows the stored and wire format is not affected.

@@ -2,7 +2,8 @@
  * Answer of the sign-in and binding calls: under data sit five beans for status, vip, community
  * user, profile and account. Only the status and profile beans hold fields, all strings, and two
  * of those, isbindmobile and mobile, have setters, so a caller can change them after the answer is
- * read.
+ * read. The beans also offer typed readers for the "1" flags, a display name and image choice for
+ * the profile, and a single call that records a completed mobile binding in status and profile.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -20,8 +21,50 @@
     }
 
     /**
+     * The value the status flags use for "yes".
+     */
+    private static final String FLAG_YES = "1";
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The first value that is neither null nor blank, returned untrimmed; null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer says a mobile is bound; false when there is no data.
+     */
+    public boolean isMobileBound() {
+        return data != null && data.isMobileBound();
+    }
+
+    /**
+     * Records a completed mobile binding, creating data if the answer had none. See
+     * {@link DataBean#recordMobileBinding(String)}.
+     */
+    public void recordMobileBinding(String mobile) {
+        if (firstFilled(mobile) == null) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.recordMobileBinding(mobile);
+    }
+
+    /**
      * Getters return the nested beans themselves, so a setter call on one changes what later
-     * getters return.
+     * getters return. recordMobileBinding may fill in a missing status or profile bean.
      */
     public static class DataBean {
         private StatusMapBean statusMap;
@@ -50,6 +93,32 @@
             return accountMap;
         }
 
+        /**
+         * Whether the status says a mobile is bound; false when there is no status.
+         */
+        public boolean isMobileBound() {
+            return statusMap != null && statusMap.isMobileBound();
+        }
+
+        /**
+         * Records a completed mobile binding: isbindmobile becomes "1" and the profile's mobile
+         * becomes the given number, creating the status or profile bean if the answer had none.
+         * isBindMobileStatus is left as the server sent it. A null or blank mobile is rejected.
+         */
+        public void recordMobileBinding(String mobile) {
+            if (firstFilled(mobile) == null) {
+                throw new IllegalArgumentException("mobile must not be blank");
+            }
+            if (statusMap == null) {
+                statusMap = new StatusMapBean();
+            }
+            if (userMap == null) {
+                userMap = new UserMapBean();
+            }
+            statusMap.setIsbindmobile(FLAG_YES);
+            userMap.setMobile(mobile);
+        }
+
         /** The account's state: tokens, flags ("1" = yes) and rights. */
         public static class StatusMapBean {
             private String isbindmobile;
@@ -64,7 +133,7 @@
             private String comBlogAdmin;
             /**
              * A separate field from isbindmobile with no setter, so updating one leaves the other
-             * unchanged.
+             * unchanged. isMobileBound and recordMobileBinding read and write only isbindmobile.
              */
             private String isBindMobileStatus;
 
@@ -78,6 +147,16 @@
              */
             public void setIsbindmobile(String isbindmobile) {
                 this.isbindmobile = isbindmobile;
+            }
+
+            /** Whether isbindmobile is "1". */
+            public boolean isMobileBound() {
+                return isYes(isbindmobile);
+            }
+
+            /** Whether isNewUser is "1". */
+            public boolean isNewAccount() {
+                return isYes(isNewUser);
             }
 
             public String getAccessToken() {
@@ -120,11 +199,13 @@
             private String user_name;
             private String nick_name;
             /**
-             * nick_name and nick_name_new are two separate fields; callers decide which to show.
+             * nick_name and nick_name_new are two separate fields; getDisplayName picks one in a
+             * fixed order, and the raw getters remain for callers that need another choice.
              */
             private String nick_name_new;
             /**
-             * Three image fields, each read on its own: mid_image, big_image and sma_image.
+             * Three image fields, each readable on its own: mid_image, big_image and sma_image.
+             * getImage falls back between them when the requested size is blank.
              */
             private String mid_image;
             private String big_image;
@@ -147,6 +228,11 @@
                 this.mobile = mobile;
             }
 
+            /** Whether the profile carries a mobile that is neither null nor blank. */
+            public boolean hasMobile() {
+                return firstFilled(mobile) != null;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -182,6 +268,36 @@
             public String getRegister_date() {
                 return register_date;
             }
+
+            /**
+             * The name to show: nick_name_new if filled, else nick_name, else user_name; null when
+             * all three are null or blank. The chosen value is returned untrimmed.
+             */
+            public String getDisplayName() {
+                return firstFilled(nick_name_new, nick_name, user_name);
+            }
+
+            /**
+             * The image to show for the requested size, falling back when it is blank: BIG tries
+             * big, mid, sma; SMALL tries sma, mid, big; any other size, null included, tries mid,
+             * big, sma. Null when all three are null or blank.
+             */
+            public String getImage(ImageSize size) {
+                if (size == ImageSize.BIG) {
+                    return firstFilled(big_image, mid_image, sma_image);
+                }
+                if (size == ImageSize.SMALL) {
+                    return firstFilled(sma_image, mid_image, big_image);
+                }
+                return firstFilled(mid_image, big_image, sma_image);
+            }
+
+            /** The image sizes the profile carries. */
+            public enum ImageSize {
+                SMALL,
+                MIDDLE,
+                BIG
+            }
         }
 
         /** The account's money. */
